A stone shield overwrites a unit's defence, and nothing can take it off again. Whatever ends the shield has to know and pass back the unit's own level-scaled defence. Units should be able to drop a shield and return to their normal defence.

Right now stoneShiled sets def straight to the value it is given, as its comment says: it replaces def rather than adding to it. The constructor scales def by (curTurnDst-1)*defUpgradeValue, and nothing stores that value. Once a shield is applied, the unit's own defence is gone. The only way back is another stoneShiled call with the exact scaled number, which the caller would have to work out itself. So a shield effectively lasts for the rest of the unit's life.

The clean fix is to remember the scaled defence when the unit is built. Then a matching call can restore it. The constructor already uses this pattern for hp: maxHp is taken just after scaling so heals can cap at it. I take baseDef at the same point, right after the def scaling, so it holds the level-adjusted value rather than the raw Property value. I add a removeStoneShiled method next to stoneShiled, keeping its spelling so the pair reads together. It uses the same unitState != 0 guard, so a removed unit is left untouched. I am not changing stoneShiled itself to add on top of def or to clamp at the base value. That would alter what existing shield callers get today.

Take a level-3 unit with a Property def of 10 and a defUpgradeValue of 5. It ends up with def 20 and baseDef 20. After stoneShiled(60), a hit of 30 in setDamage removes only 1 hp, because 30-60 is not above 1. Today that stays true forever. With the new method, removing the shield puts def back to 20, and the same hit of 30 removes 10. Calling the removal on a unit that never had a shield just writes 20 over 20, so nothing changes.

Nothing else in the file reads baseDef, and the constructor, getDef and setDamage keep their current results. A test should build a unit at a level above 1 and check the full cycle. The shield should raise getDef, removal should return getDef to the scaled value, and a unit in state 0 should keep its def.

@@ -74,6 +74,8 @@
 		attRange += (curTurnDst-1)*attRangeUpgradeValue;
 		// Taken after scaling, so heals cap at the scaled value and getHpPercent divides by it.
 		maxHp	= hp;
+		// Kept after scaling so a stone shield can be removed back to the unit's own def.
+		baseDef	= def;
 		
 		// unitCode 9 gets +1 mov at turns 4 and 5 and +2 at turn 6. Other units below turn 5 get
 		// (int)(turn/2) steps only once turn/2 exceeds 1: turn 2 gets none, turn 3 gets 1, turn 4
@@ -298,10 +300,22 @@
         }
 	}
 	
+	/**
+	 * def after level scaling, taken in the constructor and restored by removeStoneShiled.
+	 */
+	int baseDef;
+
 	public void stoneShiled(int sheiledValue){
         if(unitState != 0){
         	// Replaces def outright rather than adding to it.
         	def = sheiledValue;
+        }
+	}
+
+	public void removeStoneShiled(){
+        if(unitState != 0){
+        	// Restores the level-scaled def that stoneShiled replaced.
+        	def = baseDef;
         }
 	}
 
